The five single-reference setters (setname, setlabel, setdaterange, ldapreference, setlocation) each repeat the same block that detaches the old child and attaches the new one. Only the field and the opposite code differ, and that code is hand-written in each copy (-1 through -5). Keeping it in step with the feature ID depends on the copies staying identical, and the explanatory comments are spread unevenly across them. I want this detach-then-attach step written once for all five setters. Behaviour must stay exactly the same: notification order and content, container links, and the single dispatch at the end.

Today every single-reference setter follows the same recipe. If the new value is a different object, it starts with a null NotificationChain. It calls eInverseRemove on the old child if there is one, then eInverseAdd on the new child if there is one. It hands the chain to the matching basicSet method, which stores the field and appends a SET notification, and finally dispatches the chain once. If the value is the same object, it sends a touch notification instead. The only things that vary between setSetname, setSetlabel, setSetdaterange, setLdapreference and setSetlocation are the field, the parameter, the basicSet method, the feature ID in the touch notification and the integer passed to the inverse calls: -1, -2, -3, -4 and -5.

Those integers are the weak point. The comments already state the rule: the opposite code is -1 - featureID. The code does not apply that rule, though. Each setter carries its own literal, twice. A copy that drifted, say a -3 left in the location setter, would compile and run, and it would silently tell the child it sits under the wrong feature. The explanations are also uneven. setSetname carries three comments about ordering and dispatch, setSetlabel carries the general formula, setLdapreference repeats it for its own case, and the other two say nothing.

I will pull the detach-and-attach step into one private helper. It takes the old child, the new child and the feature ID, derives the opposite code as -1 - featureID in a single place, and returns the chain it built. Each setter then calls the helper while its field still holds the old value, passes the result to its own basicSet method, and dispatches as before. The comments about ordering and the opposite code move onto the helper, so they hold for all five references at once. The comments in the setters that cite specific codes go away, because the helper now states the rule.

I considered folding basicSet and the dispatch into the helper too, but that does not fit this class. The basicSet methods are public, each one writes a differently typed field, and eInverseRemove calls them directly with null. A shared version would need reflection or a callback per field, which is more machinery than the duplication it removes. The identity check and the touch notification stay in each setter for a similar reason: they read the specific field and use the specific feature ID. The part that really repeats word for word is the pair of inverse calls, and that is what the helper covers.

I also considered using the EMF constant for the opposite-feature base instead of -1. The file writes these codes as plain numbers everywhere, and the comments describe them as -1 - featureID. Keeping that arithmetic visible in the helper matches the existing style and makes the mapping easy to check against the case labels in eGet and eSet.

The helper's parameters are typed as Object and cast to InternalEObject inside, just as the current code casts each child before calling the inverse methods. The five reference types differ and share no common interface here that I want to rely on. A null old or new child skips the matching call, exactly as the two null checks do now.

Ordering matters and does not change. The helper runs before basicSet, so the old child is still reachable through the field when it is detached. The remove notification comes before the add notification in the chain, and the SET from basicSet comes last. If notifications are not required, the chain may stay null and nothing is dispatched, as today.

Two examples. First, setSetlocation(x) on a fresh object whose setlocation is null. The current code skips the remove, calls x.eInverseAdd(this, -5, null, null), then basicSetSetlocation appends a SET with feature 4, old null and new x, and dispatches once. Under the new code the helper is called with null, x and 4. It computes -1 - 4 = -5, skips the remove and makes the same eInverseAdd call, and the rest proceeds identically. Second, setSetlabel(c) when setlabel holds b. The current code calls b.eInverseRemove(this, -2, null, null) and then c.eInverseAdd(this, -2, null, msgs). The helper with featureID 1 computes -2 and makes the same two calls in the same order. basicSetSetlabel then adds the SET with feature 1, old b and new c.

Nothing outside the setters has to change. eInverseRemove, eGet, eSet, eUnset and eIsSet keep their switches, and eSet and eUnset still reach the public setters, so reflective updates go through the helper as well. The construction through the factory is unaffected because no constructor or public signature moves.

A test should attach an adapter that records notifications, then set a child on each of the five features. For each one it should check that the child's container is this object and that the containing feature is the expected one. It should then replace the child and assert that the old child has no container. It should also check that the recorded SET notification carries the right feature ID and the right old and new values. Finally, setting the same object twice should produce a single touch notification whose old and new values are identical.

@@ -117,28 +117,35 @@
 	 */
 	public void setSetname(XmlStringAttribute newSetname) {
 		if (newSetname != setname) {
-			NotificationChain msgs = null;
-			if (setname != null) {
-				// The code -1 is EMF's opposite-feature base minus feature 0. It tells the old
-				// child that this object no longer contains it, and it must run before the field
-				// is overwritten, while the old value is still reachable.
-				msgs = ((InternalEObject) setname).eInverseRemove(this, -1, null, msgs);
-			}
-			if (newSetname != null) {
-				// Attaches the new child to this object, adding its notifications to the same
-				// chain so nothing reaches listeners yet.
-				msgs = ((InternalEObject) newSetname).eInverseAdd(this, -1, null, msgs);
-			}
+			NotificationChain msgs = replaceContainedChild(setname, newSetname, 0);
 			msgs = basicSetSetname(newSetname, msgs);
 			if (msgs != null) {
-				// Dispatching once, after the field and both children are updated, means listeners
-				// never see a half-finished change.
 				msgs.dispatch();
 			}
 		} else if (eNotificationRequired()) {
 			// Old and new are the same object here, so listeners see a SET that changed nothing.
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, newSetname, newSetname));
 		}
+	}
+
+	/**
+	 * Shared by every single-reference setter. Tells the old child that this object no longer
+	 * contains it, then attaches the new child, collecting both notifications in the returned
+	 * chain so nothing reaches listeners yet. The opposite code is EMF's opposite-feature base
+	 * minus the feature ID, that is -1 - featureID, for example -1 for setname (feature 0) and -5
+	 * for setlocation (feature 4). Callers must invoke this before the field is overwritten, while
+	 * the old value is still reachable, then store the new value through basicSet and dispatch the
+	 * chain once, so listeners never see a half-finished change.
+	 */
+	private NotificationChain replaceContainedChild(Object oldChild, Object newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null) {
+			msgs = ((InternalEObject) oldChild).eInverseRemove(this, -1 - featureID, null, msgs);
+		}
+		if (newChild != null) {
+			msgs = ((InternalEObject) newChild).eInverseAdd(this, -1 - featureID, null, msgs);
+		}
+		return msgs;
 	}
 
 	public XmlOptionalStringAttribute getSetlabel() {
@@ -162,16 +169,7 @@
 
 	public void setSetlabel(XmlOptionalStringAttribute newSetlabel) {
 		if (newSetlabel != setlabel) {
-			NotificationChain msgs = null;
-			if (setlabel != null) {
-				// The code -2 is the base minus feature 1. Each single-reference setter uses the
-				// same pattern with the code -1 - featureID, for example -5 for setlocation, which
-				// is feature 4.
-				msgs = ((InternalEObject) setlabel).eInverseRemove(this, -2, null, msgs);
-			}
-			if (newSetlabel != null) {
-				msgs = ((InternalEObject) newSetlabel).eInverseAdd(this, -2, null, msgs);
-			}
+			NotificationChain msgs = replaceContainedChild(setlabel, newSetlabel, 1);
 			msgs = basicSetSetlabel(newSetlabel, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
@@ -202,13 +200,7 @@
 
 	public void setSetdaterange(XmlDateRangeAttribute newSetdaterange) {
 		if (newSetdaterange != setdaterange) {
-			NotificationChain msgs = null;
-			if (setdaterange != null) {
-				msgs = ((InternalEObject) setdaterange).eInverseRemove(this, -3, null, msgs);
-			}
-			if (newSetdaterange != null) {
-				msgs = ((InternalEObject) newSetdaterange).eInverseAdd(this, -3, null, msgs);
-			}
+			NotificationChain msgs = replaceContainedChild(setdaterange, newSetdaterange, 2);
 			msgs = basicSetSetdaterange(newSetdaterange, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
@@ -239,15 +231,9 @@
 
 	public void setLdapreference(ldapreferenceType newLdapreference) {
 		if (newLdapreference != ldapreference) {
-			NotificationChain msgs = null;
-			if (ldapreference != null) {
-				msgs = ((InternalEObject) ldapreference).eInverseRemove(this, -4, null, msgs);
-			}
-			if (newLdapreference != null) {
-				// ldapreference is feature 3, so its opposite code is -4. Its notifications carry
-				// ID 3 to match the eGet and eSet switches.
-				msgs = ((InternalEObject) newLdapreference).eInverseAdd(this, -4, null, msgs);
-			}
+			// ldapreference is feature 3. Its notifications carry ID 3 to match the eGet and eSet
+			// switches.
+			NotificationChain msgs = replaceContainedChild(ldapreference, newLdapreference, 3);
 			msgs = basicSetLdapreference(newLdapreference, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
@@ -278,13 +264,7 @@
 
 	public void setSetlocation(XmlOptionalEntityReference newSetlocation) {
 		if (newSetlocation != setlocation) {
-			NotificationChain msgs = null;
-			if (setlocation != null) {
-				msgs = ((InternalEObject) setlocation).eInverseRemove(this, -5, null, msgs);
-			}
-			if (newSetlocation != null) {
-				msgs = ((InternalEObject) newSetlocation).eInverseAdd(this, -5, null, msgs);
-			}
+			NotificationChain msgs = replaceContainedChild(setlocation, newSetlocation, 4);
 			msgs = basicSetSetlocation(newSetlocation, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
